The label database upgrade gives its caller no way to tell what happened. Every statement error is swallowed, and so is any error that makes the whole transaction roll back. The upgrade looks the same whether the database reached version 2, was already current, or rolled back and stayed on its old version. It also hides statements that failed for a real reason, such as a missing table, behind the expected "column already exists" errors. The upgrade should report whether the database ended up current, and it should show which statements failed in the last run.

Today `upgradeSchema` is a void method. It checks `db.needUpgrade(SCHEMA_VERSION)`, opens a transaction and runs each row of `upgradeStatements` from the stored version upwards. Each `execSQL` sits in its own try with an empty catch, so a failing statement never stops the rest of its row. After the loop it calls `setVersion(SCHEMA_VERSION)` and `setTransactionSuccessful()`. An outer catch, also empty, swallows anything that escapes, and in that case the `finally` ends the transaction without success, so everything rolls back. None of these outcomes reaches the caller.

The per-statement swallowing is deliberate. A column that already exists must not block the other columns in the row, and I want to keep that behaviour. What is missing is visibility. The cause is simple: the method has no result and keeps no record. A database that was already current, one that committed, and one that rolled back all look identical from outside.

I see two additions that work together. First, `upgradeSchema` returns a boolean. It is true when the database needed no upgrade or when the upgrade transaction reached `setTransactionSuccessful`, and false when something escaped the loop and the transaction rolled back. The existing caller invokes `upgrader.upgradeSchema();` as a bare statement, so switching from void to boolean still compiles, and that caller behaves exactly as before. Second, the upgrader keeps a list of the SQL text of every statement whose `execSQL` threw during the last run, in execution order. A getter returns an unmodifiable copy of it, so callers can neither change the internal list nor see it move under them on a later run.

I considered making individual failures fatal, so that anything other than a duplicate column would abort the row. That would change which databases end up at version 2, and telling duplicate-column errors apart would mean matching exception messages. Recording and reporting is the smaller, safer option, and it keeps every current outcome. I also considered changing only the comments and returning nothing, but that would leave the caller as blind as now.

To get the boolean I compute `upToDate = !db.needUpgrade(SCHEMA_VERSION)` and branch on `!upToDate` instead of on `needUpgrade` directly. That keeps the body of the existing `if` at its current indentation. Inside, `upToDate` becomes true right after `setTransactionSuccessful()`. That line is reached only if no exception escaped the loop or `setVersion`. If `endTransaction` in the `finally` itself throws, the exception still propagates as it does today and the return is never reached, so the boolean cannot claim a commit that did not happen. The failure list is cleared at the start of every call, so it always describes the latest run, including the trivial run where nothing needed doing.

Two examples. A database at version 1 already has a `cfi` column. Today row 1 runs, its single statement throws and is ignored, the version becomes 2 and the caller learns nothing. After the change the result is the same commit, the method returns true, and the failure list holds exactly "ALTER TABLE EbookLabelDAO ADD COLUMN cfi text;". In the second example a fresh database is stamped at version 2 by `createSchemaIfNew`. `needUpgrade(2)` is false, so no transaction opens, the method returns true and the list is empty. Before, the same call did nothing silently.

The comment above the per-statement catch says errors are ignored, which stops being quite true. I will reword it to say that errors are recorded but still do not stop the row. The method also gets a short Javadoc explaining the meaning of the return value and pointing to the failure list. The comment about reaching `setVersion` only without an escaped exception stays accurate. `onVersionUpgraded` and `createSchemaIfNew` are untouched.

A test should pin down four things. It should return true with an empty list for a database already at `SCHEMA_VERSION`. It should return true with the duplicate `cfi` statement listed for a version-1 database that already has the column. It should return false when the transaction cannot commit, and a second call should leave no stale entries from the first. It should also check that the returned list cannot be modified.

@@ -11,6 +11,10 @@
 
 import app.asset.store.DatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelSchemaUpgrader {
   public static final int SCHEMA_VERSION = 2;
   /**
@@ -18,6 +22,11 @@
    */
   public final String[][] upgradeStatements;
   public SQLiteDatabase database;
+  /**
+   * SQL of the statements that raised an error during the last call to upgradeSchema, in the
+   * order they ran.
+   */
+  private final List<String> failedStatements = new ArrayList<String>();
 
   public LabelSchemaUpgrader() {
     this.upgradeStatements = new String[][]{
@@ -58,23 +67,30 @@
     }
   }
 
-  public void upgradeSchema() {
+  /**
+   * Runs the upgrade rows the database is missing. Returns true if the database needed no upgrade
+   * or the upgrade transaction committed, and false if it rolled back. The statements that failed
+   * in this run are available from getFailedStatements either way.
+   */
+  public boolean upgradeSchema() {
     SQLiteDatabase db = database;
+    failedStatements.clear();
     // needUpgrade is true only when the stored version is below 2; a database at version 1 runs
     // row 1 alone.
-    if (db.needUpgrade(SCHEMA_VERSION)) {
+    boolean upToDate = !db.needUpgrade(SCHEMA_VERSION);
+    if (!upToDate) {
       db.beginTransaction();
       int version = db.getVersion();
       try {
         for (; version < SCHEMA_VERSION; ++version) {
           String[] statements = upgradeStatements[version];
           for (int i = 0; i < statements.length; ++i) {
-            // Errors from single statements are ignored, so a column that already exists does not
-            // stop the others in the row.
+            // Errors from single statements are recorded but do not stop the row, so a column that
+            // already exists does not stop the others in the row.
             try {
               db.execSQL(statements[i]);
             } catch (Exception e) {
-              /* ignored */
+              failedStatements.add(statements[i]);
             }
           }
           onVersionUpgraded(version);
@@ -83,6 +99,7 @@
         // success and rolls back.
         db.setVersion(SCHEMA_VERSION);
         db.setTransactionSuccessful();
+        upToDate = true;
       } catch (Exception e) {
         /* ignored */
       } finally {
@@ -90,6 +107,15 @@
         SQLiteDatabase.releaseMemory();
       }
     }
+    return upToDate;
+  }
+
+  /**
+   * Returns the SQL of the statements that failed during the last call to upgradeSchema, in the
+   * order they ran. The list is a read-only copy.
+   */
+  public List<String> getFailedStatements() {
+    return Collections.unmodifiableList(new ArrayList<String>(failedStatements));
   }
 
   public final void onVersionUpgraded(int oldVersion) {}
